A timer launcher's duration is fixed when it is created. To give a running show more time, cut it short or restart the countdown, the launcher has to be removed and created again, which loses its state. Timer launchers should let callers extend, shorten or reset the remaining time in place. Time already spent active should still count, and time spent inactive should not.

The timer keeps two values, `left` in milliseconds and `check`, the moment it last counted down. `recalculateDuration()` subtracts `now - check` from `left` only while `active`, moves `check` to now and returns the seconds left, rounded up, or 0. `run()` launches a rocket while that result is positive and otherwise removes the launcher by name. `left` is set in the constructors, from `duration * 1000L`, and is otherwise only counted down by `recalculateDuration()`. Apart from that countdown nothing can change it, so the remaining time cannot be adjusted without tearing the launcher down.

I want two public operations next to `recalculateDuration()`. `addDuration(int seconds)` adds time, or with a negative value takes it away, and returns the seconds left afterwards, so a command can report the new value. `setDuration(int seconds)` replaces what is left with a fresh duration counted from now. Both call `recalculateDuration()` first. That matters: if I touched `left` without first settling the time elapsed since `check`, the next countdown would subtract that whole earlier stretch from the new value. Settling first also moves `check` to now, so the change takes effect from this moment.

One edge case needs care. An active timer can run slightly past zero before the scheduler's next `run()` notices, so `left` can be negative. If I added 10 seconds to -500 ms, the user would get 9.5 seconds. In `addDuration` I clamp `left` to 0 before adding, so extending an expired but not yet removed timer gives exactly the added time. Shortening below zero is left alone. `recalculateDuration()` already reports 0 for any non-positive `left`, and the next `run()` removes the launcher as it does today. A negative or zero argument to `setDuration` behaves the same way. The multiplication uses `1000L` like the constructors, so large second counts cannot overflow an `int`.

Here are two examples. An active 60-second timer, 20 seconds in, has `left` at 40000. `addDuration(30)` settles to 40000, adds 30000 and returns 70. Today the only way to reach that is to recreate the launcher with a 70-second duration. For an inactive timer, `recalculateDuration()` does not subtract anything and only moves `check`. So `setDuration(15)` simply stores 15000, and the countdown starts when `activate()` runs, because `activate()` itself settles the clock again. The class comment should also say that the remaining time can be changed while the launcher exists.

Nothing existing changes. The constructors, `run()`, `activate()`, `deactivate()` and `toString()` keep their behaviour, and the caller that reads `recalculateDuration()` to display the duration gets the same value. A test should check three things. Extending an active timer adds exactly the given seconds on top of the elapsed-adjusted remainder. Extending a timer whose `left` went negative starts from zero. Setting a non-positive duration makes `recalculateDuration()` return 0, so the next run removes the launcher.

@@ -11,7 +11,7 @@
 
 /**
  * A {@link Launcher} which launches rockets until its duration has passed and then removes itself. Only the time
- * it spends active counts.
+ * it spends active counts. The time left can be extended, shortened or replaced while the launcher exists.
  */
 public class TimerLauncher extends Launcher {
 	/**
@@ -76,6 +76,33 @@
 		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
+	/**
+	 * Adds time to what is left, counted from now. A negative value shortens the timer; once nothing is left, the
+	 * launcher removes itself on its next run.
+	 * 
+	 * @param seconds the seconds to add
+	 * @return the seconds left afterwards, rounded up
+	 */
+	public int addDuration(int seconds) {
+		recalculateDuration();
+		if (left < 0) {
+			left = 0;
+		}
+		left += seconds * 1000L;
+		return recalculateDuration();
+	}
+
+	/**
+	 * Replaces what is left with a new duration, counted from now. Time spent active until now is taken into
+	 * account first, so it is not taken off the new duration later.
+	 * 
+	 * @param seconds the new duration in seconds
+	 */
+	public void setDuration(int seconds) {
+		recalculateDuration();
+		left = seconds * 1000L;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + "&" + recalculateDuration();
